The file-sharing helper takes a title and extra intent flags but ignores both, as its own comments admit. Every share therefore launches without a heading, carries no subject, and drops any launch flags the caller asks for. A non-empty title should become the heading of an app chooser and the subject of the share. A null or empty title should keep today's direct launch. Any non-zero extra flags should be applied to the launched intent. Callers already pass titles such as "Scan" and "Station", so this makes those values do something.

Today sendFile builds an ACTION_SEND intent through ShareCompat. It turns the absolute path into a content URI from the FileProvider and puts that URI in EXTRA_STREAM. It then settles the MIME type, either the one passed in or the content resolver's guess, adds the read and write URI grant flags and starts the intent directly. The javadoc marks vTitle and vExtraFlags as "unused", and that is accurate: neither parameter is read anywhere in the method. Callers still pass real values, for example "Scan" with a CSV log and "Station" with a PNG, and those values are thrown away.

The title is the more useful parameter to bring to life. Starting a bare ACTION_SEND lets the system decide how to present the targets, and the user gets no heading saying what is being shared. Wrapping the intent with Intent.createChooser(intent, vTitle) gives an explicit chooser with that heading. The same string also makes a sensible EXTRA_SUBJECT, which mail clients probably use as the subject line of the attachment mail. I only do both when the title has text. A null or empty title keeps the current path exactly: the share intent is started directly, with no subject and no chooser. That keeps the feature opt-in.

I use the platform's Intent.createChooser rather than ShareCompat's own chooser support. The method fetches the builder's intent once and then mutates the returned Intent itself. Going back to the builder to create the chooser would depend on whether getIntent hands back the same object, and I would rather not rely on that. Intent comes from the platform and is already imported, so nothing new is needed. As far as I know the platform moves the URI grant of the wrapped share intent onto the chooser when it is started, so the read permission should still reach the receiving app. The grant flags stay on the share intent for exactly that reason.

For vExtraFlags I add the value to the share intent after the grant flags, but only when it is non-zero. Passing 0, as every current caller does, therefore changes nothing. When a chooser is used, the intent actually handed to startActivity is the chooser. Activity launch flags only take effect on the intent that is started, so I add the same extra flags to the chooser as well. Putting them on the share intent also matters: grant-type flags passed this way then travel with the target intent the chooser eventually launches.

Two checks now ask "is this string neither null nor empty": the existing MIME type test and the new title test. I factor that into a small private helper, hasText, and use it in both places. The MIME type branch keeps its exact meaning, because the old condition mimeType != null && !mimeType.isEmpty() is precisely what the helper returns. The fallback to the content resolver for null or empty types behaves as before.

Take sendFile(main, log, "Scan", "text/csv", 0). Today this starts an ACTION_SEND intent with the CSV URI as stream and data, type text/csv, both grant flags, and nothing derived from "Scan". Afterwards the same share intent also carries EXTRA_SUBJECT "Scan". It is wrapped in a chooser titled "Scan" and that chooser is started, with no extra flags because the argument is 0. The return value is still true.

Take sendFile(main, png, "Station", "", 0). The empty MIME type still falls through to the content resolver's guess, the PNG is offered under a chooser titled "Station", and the result is true. A call whose title is "" or null would go down the unchanged direct-start path.

The failure path is untouched. A file outside the provider's paths still makes getUriForFile throw IllegalArgumentException, and the method returns false before any title or flag handling runs. The false assertion for a file outside those paths therefore holds. The Activity cast at the top is also unchanged, so a non-Activity context still fails where it did. The trailing comment about true meaning only that something was started stays accurate: with a title, "started" now means the chooser was shown. One probable side benefit is that a chooser does not throw when no app can handle the type, whereas a direct start of ACTION_SEND would throw ActivityNotFoundException.

The javadoc has to change, because "unused" becomes false for both parameters. It should say what the title does, that null or empty means no chooser, and what the extra flags are applied to. A test should pin down three things. With a title, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT holds the ACTION_SEND with the stream URI and EXTRA_SUBJECT. With an empty title, the started intent is the ACTION_SEND itself, with no subject. A non-zero vExtraFlags value shows up in the flags of the started intent in both cases.

@@ -27,9 +27,11 @@
      *
      *  @param context     the context
      *  @param vPath       absolute pathname
-     *  @param vTitle      unused
+     *  @param vTitle      title of the app chooser, also sent as the subject of the share.
+     *                     If null or empty no chooser is shown and the share intent is started directly.
      *  @param vMimeType   MIME type. If omitted the content resolver will be asked to identify the appropriate mime type.
-     *  @param vExtraFlags unused
+     *  @param vExtraFlags additional Intent flags added to the share intent and, if a chooser is shown,
+     *                     to the chooser as well. Pass 0 for none.
      */
     public static boolean sendFile( final Context context,
                                     final String vPath,
@@ -54,10 +56,14 @@
 
         Log.d("ShareUtils sendFile" , uri.toString());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // use the title as subject, e.g. for mail clients
+        if (hasText(vTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, vTitle);
+        }
         // query mime type of file if none is specified
         String mimeType = vMimeType;
         // A null or empty type falls back to asking the content resolver.
-        if (mimeType != null && !mimeType.isEmpty()) {
+        if (hasText(mimeType)) {
             Log.d("ShareUtils sendFile w mimeType:" , mimeType);
         } else {
             ContentResolver cR = context.getContentResolver();
@@ -68,12 +74,34 @@
         intent.setDataAndType(uri, mimeType);
         // These flags let the receiving app open the content URI without file access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // caller supplied flags, 0 adds nothing
+        if (vExtraFlags != 0) {
+            intent.addFlags(vExtraFlags);
+        }
 
-        context.startActivity(intent);
+        if (hasText(vTitle)) {
+            // Let the user pick the receiving app under the given title. The grants stay on the
+            // wrapped share intent, which the chooser launches.
+            final Intent chooser = Intent.createChooser(intent, vTitle);
+            if (vExtraFlags != 0) {
+                chooser.addFlags(vExtraFlags);
+            }
+            Log.d("ShareUtils sendFile chooser:" , vTitle);
+            context.startActivity(chooser);
+        } else {
+            context.startActivity(intent);
+        }
 
         // True means only that the intent was started, not that anything was shared.
         return true;
     }
 
+    /**
+     * True if the string is neither null nor empty.
+     */
+    private static boolean hasText(final String s) {
+        return s != null && !s.isEmpty();
+    }
+
 
 }
